On the profile detail screen, asking for more entries while the participant list is already refreshing or fetching its next page starts another load on top of the running one. Such requests should be ignored until that loading ends, and should work normally otherwise, including after a failed load.

UserProfileDetailItems receives onLoadMore exactly as it was captured, next to participants. Nothing at this point relates the two, so every invocation of the callback goes straight through, even when participants reports that a load is running. This content sits in a pull-to-refresh box, so a refresh can easily overlap with a request for more entries. That request then probably concerns a list that is about to be replaced.

I want the check here, because this is where participants and onLoadMore are both at hand, and UserProfileDetailItems can keep its constructor. I wrap only the last argument in a lambda that reads participants.loadState when it is called. Reading the state earlier, while the items object is being built, would freeze an old answer into the callback and make this content recompose on every load state change. I leave onRetry alone, because it may also serve a failure of the screen data, where a running participant load is no reason to refuse it.

Take append as LoadState.Loading and refresh as LoadState.NotLoading. Two invocations now call onLoadMore twice; with the check they call it zero times. With refresh loading and append idle, the result is also zero calls instead of one per invocation. If append is LoadState.Error and refresh is idle, one invocation still gives one call, so a failed page does not block another attempt. I do not test endOfPaginationReached, since that is a different question from overlapping loads.

A dropped request is not queued. That suits a tap, but if the items fire onLoadMore only once from an effect, a request dropped during a refresh would not come back, so that usage still has to be checked. Tests should pin down the idle, refresh-loading, append-loading and append-error cases, and also that a callback created during loading works once loading has finished.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.d1_2
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.rendaro.wingsforlifeworldrun.domain.model.RunEventData
 import com.rendaro.wingsforlifeworldrun.model.profile.UserProfileParticipantData
@@ -62,7 +63,25 @@
                 null,
                 null,
                 false,
-                UserProfileDetailItems(screenState, participants, context, onImageClick, changed, onUrlClick, refreshState, changedRefresh, onLinkClick, onRetry, onLoadMore),
+                UserProfileDetailItems(
+                    screenState,
+                    participants,
+                    context,
+                    onImageClick,
+                    changed,
+                    onUrlClick,
+                    refreshState,
+                    changedRefresh,
+                    onLinkClick,
+                    onRetry,
+                    {
+                        // read the load state at call time, so a running load is never doubled
+                        val loadState = participants.loadState
+                        if (loadState.refresh !is LoadState.Loading && loadState.append !is LoadState.Loading) {
+                            onLoadMore()
+                        }
+                    },
+                ),
                 composer,
                 24582,
                 236,
